The per-uid limit test checks the tokens of the service unlimited right after issuing them, although trimming may happen later. A service that wrongly trims unlimited could therefore still pass. The test should give such a late trim time to show before it checks that all tokens survive.

The test says in its own comment that the trim may happen after updateToken returns, and it polls zCard for the service test for that reason. The service unlimited does not get the same care. Its three tokens are issued at the very end, after the tokens of test have been compared with the kept set, and verify and zCard run immediately afterwards. These assertions state that no trim happens, but they look before a late trim would have had a chance to run.

Suppose the limit of two were wrongly applied to unlimited as well. With the present order, three tokens go in, zCard can still read 3 and every token can still verify, so the test passes and the trim removes one token moments later. With the new order, the unlimited tokens are issued before those of test, and their checks come after the wait for the test trim. By then the wrongful trim has probably run, zCard reads 2 and the comparison with 3L fails. For a correct service both orders read 3 and pass.

I could put a fixed sleep before the last assertions instead, but that would slow every run and its length would be a guess. The existing wait already observes the same kind of trim, so issuing unlimited first makes use of it. This is not a strict guarantee: if trims run on several threads, one started earlier may still finish later. It does make a false pass much less likely. It also means that the unlimited tokens exist while test is being trimmed, so a trim that reaches into the other service's key can now be noticed.

The two services use separate keys, so the early tokens do not affect the count for test. I keep the zCard and verify checks and also compare the stored members with the issued tokens, which pins down that these exact three survive. The unlimited key is now used twice, so it gets a local name. The unlimited tokens must stay valid for the few seconds of the wait, which a usual token lifetime should easily cover.

@@ -104,6 +104,12 @@
 
     @Test
     fun `keeps at most both-login-count tokens per uid`() {
+        // The tokens of the service unlimited are issued first and checked last. A trim wrongly
+        // applied to them could also happen after updateToken returns, and the wait for the trim of
+        // the service test gives it time to show.
+        val unlimitedKey = "server-common-test-unlimited_u1"
+        val unlimited = List(3) { tokenService.updateToken("u1", "unlimited") }
+
         // Three tokens are issued, but the service test is expected to keep two. The trim may
         // happen after updateToken returns, so the test polls zCard for up to five seconds.
         val tokens = List(3) { tokenService.updateToken("u1", "test") }
@@ -116,10 +122,11 @@
         // Exactly the tokens still in the set must verify, and each trimmed one must fail.
         assertEquals(kept, tokens.filter { verify("u1", it) }.toSet())
 
-        // The service unlimited has its own key prefix and keeps all three tokens of the same uid.
-        val unlimited = List(3) { tokenService.updateToken("u1", "unlimited") }
+        // The service unlimited has its own key prefix and keeps all three tokens of the same uid,
+        // even after the tokens of the service test have been trimmed.
+        assertEquals(3L, redis.opsForZSet().zCard(unlimitedKey))
+        assertEquals(unlimited.toSet(), redis.opsForZSet().range(unlimitedKey, 0, -1))
         assertTrue(unlimited.all { verify("u1", it, "unlimited") })
-        assertEquals(3L, redis.opsForZSet().zCard("server-common-test-unlimited_u1"))
     }
 
     @Test
